Tapping the active overlay again should always move to the next blend mode. Today an entry in the blend mode list that is not a blend mode stops the cycling, and it can also crash the selection update. Such entries should simply be passed over.

A repeated tap takes the position after the current selection, wraps at the end of the list and reads one entry there. The code already allows for that entry not being a BlendModeItem, but then it leaves `settings.blendMode` as it is. The selection is afterwards derived from `settings.blendMode`, so it stays where it was and the next tap reads the same unusable entry. The lookup for the selection has the opposite fault: it casts every entry it reaches with a hard `as`, so the kind of entry that the cycling tolerates throws a ClassCastException here.

Take a list of mode A, mode B, a separator and mode C, with B selected at position 1. At present `nextPosition` is 2, the separator gives a null `blendModeItem`, and B stays active on every further tap. With the search, position 2 is skipped and position 3 gives C. If the stored mode is C, the present lookup passes A and B and then throws on the separator, whereas a safe cast yields null there, which never equals the stored mode, and the lookup goes on to C.

I search from `nextPosition` through at most `itemCount` entries, using the remainder for the wrap, and take the first BlendModeItem. Advancing only one extra position would be simpler, but it fails as soon as two such entries are adjacent. Filtering the entries into a separate list of modes would also work, but the selection would then need its own index in that list. The lookup only needs `as?`, because an entry without a blend mode is just not a match.

With only BlendModeItem entries the result stays the same: no selection still starts at position 0, and the last of four positions still wraps to 0. If the list has no blend mode at all, the search ends after one round and the mode is left unchanged. Tests should pin down the skip in the middle of the list, a skip across the wrap, and the selection of a mode that stands after a separator. Whether a configured list mixes entries today still has to be checked, but the existing type test suggests that it is probably allowed.

@@ -40,11 +40,14 @@
             // indexOf returns -1 when nothing is selected, so nextPosition becomes 0 and the first
             // mode is taken.
             val nextPosition = modesAdapter.dataSource.indexOf(modesAdapter.selection) + 1
-            // Wraps to the first mode after the last, e.g. with 4 modes a selected position 3 goes
-            // back to 0.
-            val nextMode = modesAdapter.getEntityAt(if (nextPosition >= modesAdapter.itemCount) 0 else nextPosition)
-            // If the next entry is not a BlendModeItem, the blend mode is left unchanged.
-            val blendModeItem = if (nextMode is ly.img.android.pesdk.ui.panels.item.BlendModeItem) nextMode else null
+            val entryCount = modesAdapter.itemCount
+            // Wraps to the first entry after the last, e.g. with 4 entries a selected position 3
+            // goes back to 0. Entries that are not a BlendModeItem are skipped, so they cannot stop
+            // the cycling. Without any BlendModeItem the blend mode is left unchanged.
+            val blendModeItem = (0 until entryCount).asSequence()
+                .map { offset -> modesAdapter.getEntityAt((nextPosition + offset) % entryCount) }
+                .filterIsInstance<ly.img.android.pesdk.ui.panels.item.BlendModeItem>()
+                .firstOrNull()
             if (blendModeItem != null) {
               settings.blendMode = blendModeItem.blendMode
             }
@@ -72,7 +75,8 @@
         // Looks up the list entry whose blend mode matches the one now stored in settings, so the
         // list selection follows the state.
         val selectedMode = panel.c.blendModeList.firstOrNull { mode ->
-          (mode as ly.img.android.pesdk.ui.panels.item.BlendModeItem).blendMode == settings.blendMode as BlendMode
+          // An entry that is not a BlendModeItem gives null here and never matches.
+          (mode as? ly.img.android.pesdk.ui.panels.item.BlendModeItem)?.blendMode == settings.blendMode as BlendMode
         }
         // When no entry matches, the selection is cleared.
         modesAdapter.setSelection(selectedMode as ly.img.android.pesdk.ui.adapter.AdapterEntity?)
